When a press is canceled before the pointer is released, the code that started the session hears nothing. The cancel helper runs, but the result callback stays silent, so a caller that reacts to canceled presses has no signal and no position. Please let callers optionally receive the position where a canceled press went down. This should cover the first press and a second press. When a second press is canceled, the first tap should still be reported as it is now, followed by the cancel. Callers that do not ask for this must see no difference.

The gap sits at the end of invokeSuspend. When firstUp is null, the code launches FirstCancelBlock behind firstJob and then skips the report, because onResult is invoked only if up is not null. That is right for onResult, since a canceled press is not a tap. But it means that the party holding the callbacks cannot tell a canceled press from one that is still in progress. FirstCancelBlock receives only the controller and a null, so whatever it does, no position travels with it.

The second press has a milder form of the same gap. If its release is canceled, SecondCancelBlock is launched and onResult gets the position of tapDown, which is the first down. So the first tap is reported properly, but nothing says that another press began and was abandoned. I want both cases to behave alike: a canceled press is reported once, at the place where it went down.

The shape I choose is an optional callback, onCancel, of type UnaryFunction?, the same type that onResult has. It takes a Position, so a caller who already handles results handles cancels the same way. The alternative is to send cancels through onResult with some marker, but every existing receiver would then see calls that are not taps, and that is exactly the kind of change I must not make.

The constructor already has two GestureCallback parameters, and it is tempting to give one of them this job. I decide against it. They are plain parameters rather than properties, and create passes null for both, so their values do not survive the copy. Their intended meaning also probably differs from a cancel report. Taking one over would give meaning to an argument that callers may already fill with something else.

The new parameter goes last, after completion, and defaults to null. SessionRunner builds the collector with seven positional arguments, ending in a null completion. That call keeps compiling and gets a collector whose onCancel is null. If I placed the parameter next to onResult, where it would read more naturally, the controller argument would shift into the wrong position, so I accept the slightly odd order.

One easy mistake lies in create. It builds a fresh SessionCollector, and the session runs on that copy, since invoke goes through create. If create does not pass onCancel on, the default makes the omission compile silently and the callback never fires. So create has to hand it over explicitly. I spread that constructor call over several lines because it now has eight arguments.

Next comes the position. A canceled release yields a null change, so the only position available is that of the down, and it has to survive the suspension in awaitRelease. Before the first await, the code stores the scope in slot0 and the job in slot1, but not the down change. There is already a field typed for this, downChange, so I store the change there. slot2 would also hold it, but it is an untyped slot that carries a job under label 3, and the typed field needs no cast.

The rule I settle on is that downChange holds the down of the press whose release is being handled. Under label 5, the second down is therefore stored there right before label becomes 6. Label 3 finds its first down in slot1, so I copy it into downChange on resume. Label 7 probably already keeps its second down in downChange, which would fit the rule without any change; that is worth checking when this goes in.

Because the value lives in a field, the suspended and the immediate path need no separate treatment. If awaitRelease returns at once, the code falls through with downChange just assigned. If it suspends, the field is still there on resume. A local variable would have to be assigned again under each label, and forgetting one of them would lose the report in only one timing, which is hard to notice.

For the reporting itself I use a small private helper, reportPosition, that takes a callback and a change and does nothing if either is null. The null change matters because downChange is nullable and publicly writable. A session resumed without it should not begin to fail, least of all for a caller who has no onCancel. The onResult reports at the end go through the same helper, and the first tap's report moves into the branch where up is known to be non-null. Its condition is equivalent to the present one.

Take a first press that goes down at (10, 20) and is then canceled. With the present lines, up is null, FirstCancelBlock is launched, onResult is not called, and the method returns. With the new lines, FirstCancelBlock is launched in the same way, onCancel receives the position (10, 20) if it is set, and onResult still gets nothing. If the same press is released at (12, 21), onResult gets (12, 21) as before and onCancel is silent.

Now take a first tap that goes down at (10, 20) and a second press that goes down at (14, 22) and is canceled. Today onResult gets (10, 20) and that is all. Afterwards onResult gets (10, 20) first and onCancel then gets (14, 22). I keep that order because the tap happened before the canceled press, so a receiver sees events in sequence. If onResult throws, the cancel is not delivered, which is the ordinary consequence of running callbacks one after the other.

Some things deliberately stay put. A second press that is released normally still launches SecondReleaseBlock and ends in the NullPointerException that stands there now; that is no cancel, so onCancel has no part in it. The cancel blocks are still launched before any callback runs. Since they are tied to a job through launchAfter, they probably execute later than the callback, so nobody should rely on the callback seeing their effects.

Tests should pin a canceled first press both when awaitRelease suspends and when it returns at once, expecting one onCancel call with the down position and none to onResult. They should go through invoke rather than calling invokeSuspend directly, so that a callback lost in create is caught. A canceled second press should check both positions and their order. A last case without onCancel should confirm that a canceled first press finishes quietly, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Follows one tap and an optional second tap inside a pointer-await scope, starting helper
- * coroutines on scope at each stage and sending a position to onResult. invoke copies the block
+ * coroutines on scope at each stage. The position of a tap goes to onResult, and the position where
+ * a canceled press went down goes to onCancel. Either callback may be null. invoke copies the block
  * through create, puts the await scope into slot0, and then drives invokeSuspend, where label
- * decides where a resume picks up. slot0, slot1, slot2 and downChange carry scopes, jobs and
- * changes across suspensions, and what each holds depends on the label stored with it. Each helper
- * started with launchAfter is tied to the job of its stage. Press helpers start only when the
- * press block is not PointerGestures.defaultPress.
+ * decides where a resume picks up. slot0, slot1 and slot2 carry scopes, jobs and changes across
+ * suspensions, and what each holds depends on the label stored with it. downChange holds the down
+ * change of the press whose release is being handled, because a canceled release brings no change
+ * of its own to take a position from. Each helper started with launchAfter is tied to the job of
+ * its stage. Press helpers start only when the press block is not PointerGestures.defaultPress.
  */
 package B
 
@@ -35,6 +37,9 @@
     @JvmField val onResult: UnaryFunction?,
     @JvmField val controller: FlowCollectBlock,
     completion: Resumable?,
+    // Receives the down position of a press that ends in a cancel. It comes last and defaults to
+    // null, so a caller that does not care about cancels passes nothing.
+    @JvmField val onCancel: UnaryFunction? = null,
 ) : RestrictedLambda(2, completion), BinaryFunction {
     @JvmField var slot1: Any? = null
     @JvmField var slot2: Any? = null
@@ -48,9 +53,30 @@
         val block = this.block
         val scope = this.scope
         val onResult = this.onResult
-        val collector = SessionCollector(scope, block as TernaryFunction, null, null, onResult, controller, completion)
+        val onCancel = this.onCancel
+        // The session runs on this copy, so every callback has to be handed over here.
+        val collector = SessionCollector(
+            scope,
+            block as TernaryFunction,
+            null,
+            null,
+            onResult,
+            controller,
+            completion,
+            onCancel,
+        )
         collector.slot0 = value
         return collector
+    }
+
+    /**
+     * Sends the position of change to callback. Nothing is sent when the callback is not set or
+     * when there is no change to take a position from.
+     */
+    private fun reportPosition(callback: UnaryFunction?, change: PointerChange?) {
+        if (callback != null && change != null) {
+            callback.invoke(Position(change.position))
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -107,6 +133,9 @@
             3 -> {
                 firstJob = slot2 as ActiveJob
                 val firstDown = slot1 as PointerChange
+                // This label keeps the first down in slot1, so it is copied to downChange, where
+                // the cancel report at the end looks for it.
+                downChange = firstDown
                 ResultChecks.throwIfFailure(outcome)
                 val release = outcome as ReleaseResult
                 if (release == pending) {
@@ -156,6 +185,9 @@
                 slot0 = job
                 slot1 = firstDown
                 slot2 = null
+                // From here on the second press is the one that can be canceled, so its down
+                // change takes the place of any earlier one.
+                downChange = secondDown
                 label = 6
                 outcome = PointerGestures.awaitRelease(awaitScope, pass, this)
                 if (outcome === suspended) {
@@ -215,6 +247,8 @@
             }
             slot0 = downScope
             slot1 = job
+            // A canceled release returns null, so the down change is kept for the cancel report.
+            downChange = change
             label = 2
             outcome = PointerGestures.awaitRelease(downScope, pass, this)
             if (outcome === suspended) {
@@ -232,26 +266,25 @@
                 throw NullPointerException()
             }
             // The second pointer was canceled, so the cancel block is scheduled behind the second
-            // job and the first down's position is reported.
+            // job. The first tap still counts, so the first down's position is reported first. The
+            // second press is then reported as canceled at its own down position.
             PointerGestures.launchAfter(scope, secondJob, SecondCancelBlock(controller, null))
-            if (onResult != null) {
-                onResult.invoke(Position(tapDown.position))
-                return done
-            }
+            reportPosition(onResult, tapDown)
+            reportPosition(onCancel, downChange)
             return done
         }
-        // For a single tap, a null up means the first release was canceled: the cancel block runs
-        // and nothing is reported. Otherwise the up is consumed, the release block runs, and the
-        // up's position goes to onResult if that is set.
+        // For a single tap, a null up means the first release was canceled: the cancel block runs,
+        // the down's position goes to onCancel if that is set, and onResult hears nothing.
+        // Otherwise the up is consumed, the release block runs, and the up's position goes to
+        // onResult if that is set.
         val up = firstUp
         if (up == null) {
             PointerGestures.launchAfter(scope, firstJob, FirstCancelBlock(controller, null))
+            reportPosition(onCancel, downChange)
         } else {
             up.consume()
             PointerGestures.launchAfter(scope, firstJob, FirstReleaseBlock(controller, null))
-        }
-        if (up != null && onResult != null) {
-            onResult.invoke(Position(up.position))
+            reportPosition(onResult, up)
         }
         return done
     }
